Downloads started from a page are saved under a name guessed from the URL alone. The page's content disposition and mime type reach the listener but are dropped. A file served from a link like /download?id=7 therefore gets a generic name instead of the name the server announces. A second download that resolves to the same name is written to the same file, so an earlier download can be overwritten.

Wanted: saved files use the announced name and type when the page gives them, and never replace a file that is already there or already being written.

Today `onDownloadStart` receives five arguments and posts all of them to `handleDownload`. From there only the URL goes on. `controller.handlePermission` gets the URL and a `StringCallbackHandler` built from it. `onHandlerMessage` takes only the URL, and `performDownload(String url)` calls `URLUtil.guessFileName(url, null, null)`. The comment there admits this: "no content disposition or mime type is passed". The user agent, content disposition, mime type and length are lost as soon as `handleDownload` branches.

The loss matters for naming. With both hints null, Android's `guessFileName` falls back to the last path segment. When that segment has no extension, it usually adds a generic binary extension. Take a URL ending in /download that the server sends with the disposition attachment; filename="report.pdf" and the type application/pdf. Today that typically saves as download.bin. Passing the disposition lets the platform pick report.pdf. Passing only the type would at least give download.pdf.

The second weakness is the target file itself. `performDownload` builds `new File(dir, name)` and hands it straight to `Downloader.download`, with no check that the file exists. Two different pages offering files that both resolve to report.pdf write to the same path. Once the announced name is honoured, clashes become more likely, because servers reuse generic names like export.csv. So both parts belong to one goal: save under the right name and keep what is already there.

The obvious fix would be to widen `onHandlerMessage` and `performDownload` to take the disposition and mime type. I cannot do that cleanly. `StringCallbackHandler` calls `owner.onHandlerMessage(key)` with a single string, and `StoragePermissionCallback` calls `host.performDownload(url)`. Both must keep compiling and behaving as today, and I do not want to touch those classes. I could add overloads and keep the one-argument versions, but then those classes would still reach the one-argument path and lose the details anyway.

Instead I record the details when the offer is accepted into the flow, and look them up when the file is saved. `handleDownload` stores a small `PendingDownload` holding the content disposition and mime type in a map keyed by URL. It does this after the activity check and the interceptor check, just before the network branch. When the interceptor claims the request, nothing further happens here, so nothing is recorded. `performDownload` removes the entry for its URL and passes both values to `guessFileName`. If there is no entry, both values are null and the name is guessed from the URL alone, exactly as today. The user agent and content length are not needed for naming, so I leave them out.

For uniqueness I add `reserveFile(dir, fileName)`. It splits the name at its last dot, but only when that dot is past position zero, so a name like .config counts as having no extension. It tries the plain name first, then "name (1).ext", "name (2).ext" and so on. It takes the first candidate that does not exist on disk and has not already been handed out by this listener. report.pdf becomes report (1).pdf when report.pdf is present, and report (2).pdf when that is present too.

The "handed out" part is why `reservedPaths` exists. `Downloader.download` probably creates the file only once data arrives. A second download started a moment after the first would then see no report.pdf on disk and pick the same path. Keeping the absolute paths this listener has chosen closes that gap. The cost is that a name stays reserved for the listener's lifetime, even if the file is later deleted. The next download then gets a numbered name instead of the freed one. That is harmless and far better than overwriting.

Edge cases in the map. If two offers for the same URL arrive before the user answers, the second overwrites the first entry. The first `performDownload` consumes the entry, and the second finds none and falls back to the URL-only guess. Both still get distinct files through `reserveFile`. If the user declines on a mobile network, or the permission is denied, `performDownload` never runs and the entry stays. It holds two strings and is replaced the next time that URL is offered. When an offer arrives while the activity is gone or finishing, I also clear the map. Nothing pending can complete without a live activity, because `performDownload` returns early when `activityRef.get()` is null.

Threading. `handleDownload` runs on the main thread via `mainHandler`. The permission callback that reaches `performDownload` probably does too, since it follows dialogs. Still, I guard the map and the reserved set with `synchronized` blocks so `performDownload` stays correct if it is ever reached from another thread. The blocks are tiny and never nest, so there is no ordering risk.

Comments have to follow the change. The class Javadoc gains the promise about names and not overwriting. The comment in `performDownload` that says the name comes from the URL alone becomes false, so I rewrite it to describe the disposition-first naming with the /download example. The header comment describing the flow stays accurate.

Callers notice only the outcome. `create` and the constructor are untouched, and the signatures of `onHandlerMessage`, `performDownload`, `getDeniedPermissions` and `getTag` are unchanged. What differs is the file `DownloadCallbackAdapter` is probably told about: a better name, and possibly a numbered one.

A test should pin down a few cases. After `handleDownload` with the disposition attachment; filename="report.pdf", `performDownload` targets report.pdf rather than the URL-derived name. A second call with the same disposition, before any file exists, targets report (1).pdf. `performDownload` for a URL never passed through `handleDownload` names the file from the URL alone. `reserveFile` on .config with .config present yields .config (1). And after `performDownload`, the map no longer holds the URL.

@@ -27,11 +27,16 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Downloads what a page offers for download into the app's download folder. On a mobile network
- * the user is asked first; without the storage permission the denial is reported instead.
+ * Downloads what a page offers for download into the app's download folder, under the name the
+ * page announces and without overwriting an earlier file. On a mobile network the user is asked
+ * first; without the storage permission the denial is reported instead.
  */
 public class DownloadListenerFactory implements DownloadListener {
 
@@ -44,6 +49,13 @@
     /** Told when the storage permission is missing. */
     public final WeakReference<ConfirmDialogController> permissionCallback = new WeakReference<>(controller);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * What the page said about each download that is waiting for the user or the permission check,
+     * keyed by URL. Only the latest offer per URL is kept.
+     */
+    public final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+    /** Files handed to Downloader by this listener, which may not exist on disk yet. */
+    public final Set<String> reservedPaths = new HashSet<>();
 
     public DownloadListenerFactory(Activity activity, WebView webView, PermissionInterceptor permissionInterceptor) {
         this.activityRef = new WeakReference<>(activity);
@@ -71,12 +83,21 @@
         // A download offered after the screen has closed, or while it is closing, is dropped,
         // since the dialogs and file paths need a live activity.
         if (activity == null || activity.isFinishing()) {
+            // Offers still waiting for an answer can no longer be completed either.
+            synchronized (pendingDownloads) {
+                pendingDownloads.clear();
+            }
             return;
         }
         // A true result means the interceptor takes over the storage request, so nothing more
         // happens here.
         if (permissionInterceptor != null && permissionInterceptor.intercept(url, STORAGE, "download")) {
             return;
+        }
+        // The page's name and type are kept until the download is actually saved, since the
+        // confirmation and permission steps only pass the URL along.
+        synchronized (pendingDownloads) {
+            pendingDownloads.put(url, new PendingDownload(contentDisposition, mimeType));
         }
         // Only a mobile network asks first; Wi-Fi, other network types and having no active
         // network all go straight on.
@@ -117,9 +138,37 @@
         if (dir == null) {
             dir = new File(activity.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
         }
-        // The file name is guessed from the URL alone, because no content disposition or mime type
-        // is passed; for example, a URL ending in /report.pdf is saved as report.pdf.
-        Downloader.download(url, new File(dir, URLUtil.guessFileName(url, null, null)), new DownloadCallbackAdapter(this));
+        PendingDownload pending;
+        synchronized (pendingDownloads) {
+            pending = pendingDownloads.remove(url);
+        }
+        String contentDisposition = pending == null ? null : pending.contentDisposition;
+        String mimeType = pending == null ? null : pending.mimeType;
+        // The content disposition wins over the URL, and the mime type supplies an extension the URL
+        // lacks; for example, a URL ending in /download with the disposition
+        // attachment; filename="report.pdf" is saved as report.pdf. Without recorded details the name
+        // is guessed from the URL alone.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        Downloader.download(url, reserveFile(dir, fileName), new DownloadCallbackAdapter(this));
+    }
+
+    /**
+     * Returns a file in dir named fileName, or, if that name is already on disk or already handed
+     * out, the first free one of "name (1).ext", "name (2).ext" and so on.
+     */
+    public File reserveFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in .config, starts the name rather than an extension.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        synchronized (reservedPaths) {
+            File file = new File(dir, fileName);
+            for (int n = 1; file.exists() || reservedPaths.contains(file.getAbsolutePath()); n++) {
+                file = new File(dir, base + " (" + n + ")" + extension);
+            }
+            reservedPaths.add(file.getAbsolutePath());
+            return file;
+        }
     }
 
     public static boolean isMobileNetwork(Context context) {
@@ -128,4 +177,15 @@
         // Only the active network's type is checked, not whether it is connected.
         return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
+
+    /** The details a page gave with a download offer, beyond its URL. */
+    public static final class PendingDownload {
+        public final String contentDisposition;
+        public final String mimeType;
+
+        public PendingDownload(String contentDisposition, String mimeType) {
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+    }
 }
